The reservation list lets a user post more than one reservation from a single dialog. Every reserve button stays enabled after it is tapped, so a double tap or a quick tap on a second location sends several ReserveBookEvents before the dialog can react. Once one reserve button has been used, the list should treat the reservation as pending. It should disable all reserve buttons and ignore further taps until the owning dialog releases it, for example after a failed reservation. The dialog also needs to be able to ask whether a reservation is pending and for which location.

Today each bind in onBindViewHolder colours the row by parity, sets the location text from locationWithAvailableCopies, and installs a fresh View.OnClickListener on the reserve button. That listener only posts new ReserveBookEvent(bookLocation) on the default EventBus. Nothing records that a post happened, and nothing in the adapter ever changes the button's enabled state. Every button in the list can fire as often as the user taps it.

That is the gap. A reservation is a single action with a side effect somewhere else, probably a request made by whoever subscribes to ReserveBookEvent, most likely the dialog that builds this adapter. A double tap on one row posts the same event twice. A tap on row 0 followed quickly by a tap on row 1 posts two events for two different locations. The subscriber gets no hint that the second one was not intended. The adapter is the only place that sees both taps, so it is the natural place to stop the second one.

I want the adapter to know when a reservation is pending. I will keep a single int field, pendingPosition, that starts at RecyclerView.NO_POSITION. A reservation counts as pending whenever the field holds anything else. An int fits because it is the smallest state that can answer both questions the dialog may ask: is something pending, and which location is it. Holding the BookLocation itself would also work. But the position is what the click handler already has in hand through the holder, and the location can be read back from the list the adapter already keeps.

The click handler changes in three ways. If a reservation is already pending, it returns without posting. It then reads reserveHolder.getAdapterPosition() and returns if that gives NO_POSITION, which happens when the holder is detached or the adapter is mid-update. Only then does it store the position, call notifyDataSetChanged so every row rebinds, and post the event exactly as before. The event still carries the captured bookLocation, so what a subscriber receives for a single tap is unchanged.

Disabling the buttons is done at bind time with reserveHolder.getReserve().setEnabled(!isReservationPending()). Because this runs on every bind, recycled rows pick up the right state, and rows scrolled into view later are disabled too. The notifyDataSetChanged after a tap is what pushes the disabled state onto rows that are already on screen. Resetting on bind also means a row is enabled again after the pending state is cleared. No holder keeps a stale disabled flag, because the existing comment already relies on rebinding to refresh the listener, and the enabled state now follows the same rule.

The early return in the listener is not redundant with the disabled buttons. Between the first tap and the next layout pass, the rows have not been rebound yet and their buttons are still enabled. A second tap that lands in that window would get through if the listener did not check. With the check, it returns at once. The button state is what the user sees, and the listener check is what actually guarantees a single event.

Someone has to end the pending state, otherwise a failed reservation would leave the dialog with a dead list. I will add a public method that sets pendingPosition back to NO_POSITION and calls notifyDataSetChanged. It does nothing when no reservation is pending, so calling it defensively is cheap and causes no needless rebind. I will also add isReservationPending and getPendingLocation so the dialog can, for instance, show which location is being reserved or avoid dismissing itself twice. The dialog probably subscribes to the result of the reservation elsewhere. Wiring it to clear the pending state on failure is a follow-up in that class. This change only makes that possible.

getPendingLocation returns null when nothing is pending. It also returns null when pendingPosition is no longer inside the list. The list is kept by reference from the constructor, and the caller currently passes locations!! straight through, so the caller could shrink that list behind the adapter's back. Guarding with pendingPosition >= locations.size() avoids an IndexOutOfBoundsException in that case. Beyond this guard, I do not try to track the list changing. The adapter still never changes it, and the header comment keeps saying so.

I considered hiding the pending state inside each holder, with the button disabling only itself on click. That would stop the double tap on one row but not a tap on a second location. It would also be lost as soon as the holder is recycled for another position. Keeping the state on the adapter covers every row and survives recycling. Storing a plain boolean instead of the position would cover the lock but could not answer which location is pending. The int costs nothing more.

For an example, take two locations, A at position 0 and B at position 1. Under the present lines, a tap on A's button followed quickly by a tap on B's posts ReserveBookEvent(A) and then ReserveBookEvent(B), and both buttons remain enabled afterwards. Under the new lines, the first tap sets pendingPosition to 0, schedules a rebind, and posts ReserveBookEvent(A). The second tap finds a pending reservation and returns, so only one event is posted. After the rebind, both buttons are disabled, and getPendingLocation returns A.

Continuing that example, when the dialog clears the pending state, pendingPosition becomes NO_POSITION, the rows rebind with enabled buttons, getPendingLocation returns null, and a new tap on B posts ReserveBookEvent(B). Calling the clearing method a second time right after that clears the pending state again, because a reservation is pending again. It would return early only while none is pending.

For an adapter whose reserve button is never tapped, nothing observable changes. pendingPosition stays at NO_POSITION, every bind enables the button, the row colours and text are set exactly as before, and getItemCount and onCreateViewHolder are untouched. The constructor keeps its signature, so the dialog's call ReserveBookAdapter(locations!!) still compiles and behaves as today until the first tap. To let the listener reach reserveHolder and bookLocation from the anonymous class, I mark both as final. This matches what Java already requires of captured locals and does not change the public signature.

Tests should pin down four behaviours. A single tap posts exactly one ReserveBookEvent and disables every reserve button after rebinding. A second tap on the same or another row before clearing posts nothing. Clearing re-enables the buttons and lets the next tap post again. getPendingLocation returns the tapped location while pending, null otherwise, and null when the caller's list has shrunk below the pending position. The class header comment also needs a sentence about the pending state, and the onBindViewHolder comments need to mention the disabled button and the ignored taps, so that none of them is left describing the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the places where a book can be reserved, one row per BookLocation, with rows alternating
  * between white and light gray. Each row shows the text from locationWithAvailableCopies and a
- * reserve button that posts a ReserveBookEvent for that location on the default EventBus. The list
- * passed to the constructor is kept by reference, and nothing in the adapter changes it. Holders
- * are built from the item_library_reserve layout and read their colors once, when they are
- * created.
+ * reserve button that posts a ReserveBookEvent for that location on the default EventBus. Once a
+ * reserve button has posted its event, the reservation counts as pending: every reserve button is
+ * disabled and further taps post nothing until the owner calls clearPendingReservation, for example
+ * after the reservation failed. The list passed to the constructor is kept by reference, and
+ * nothing in the adapter changes it. Holders are built from the item_library_reserve layout and
+ * read their colors once, when they are created.
  */
 package com.selmetec.dls.features.library;
 
@@ -90,6 +92,12 @@
 
     private final List<BookLocation> locations;
 
+    /**
+     * Position of the location whose reserve button posted the last ReserveBookEvent, or
+     * RecyclerView.NO_POSITION while no reservation is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     
     public ReserveBookAdapter(List<BookLocation> list) {
         this.locations = list;
@@ -97,17 +105,29 @@
 
     /**
      * Uses the same parity rule as the book list: position 0 is white and position 1 is light
-     * gray. Only the reserve button gets a click listener, not the whole row.
+     * gray. Only the reserve button gets a click listener, not the whole row. While a reservation
+     * is pending the reserve button is bound disabled.
      */
-    public void onBindViewHolder(ReserveHolder reserveHolder, int i) {
-        BookLocation bookLocation = this.locations.get(i);
+    public void onBindViewHolder(final ReserveHolder reserveHolder, int i) {
+        final BookLocation bookLocation = this.locations.get(i);
         reserveHolder.itemView.setBackgroundColor(i % 2 == 0 ? reserveHolder.getCOLOR_WHITE() : reserveHolder.getCOLOR_LIGHT_GRAY());
         reserveHolder.getLocation().setText(bookLocation.locationWithAvailableCopies());
+        reserveHolder.getReserve().setEnabled(!isReservationPending());
         // The listener is set again on each bind, so a recycled row reserves the location it
-        // currently shows.
+        // currently shows. A tap that arrives before the rows are rebound after an earlier tap is
+        // ignored, so only one ReserveBookEvent is posted per pending reservation.
         reserveHolder.getReserve().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isReservationPending()) {
+                    return;
+                }
+                int position = reserveHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingPosition = position;
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new ReserveBookEvent(bookLocation));
             }
         });
@@ -134,4 +154,35 @@
     public int getItemCount() {
         return this.locations.size();
     }
+
+    /**
+     * Whether a reserve button has posted its ReserveBookEvent and the reservation has not been
+     * cleared since.
+     */
+    public boolean isReservationPending() {
+        return this.pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The location whose reservation is pending, or null when none is pending or the list no
+     * longer holds that position.
+     */
+    public BookLocation getPendingLocation() {
+        if (!isReservationPending() || this.pendingPosition >= this.locations.size()) {
+            return null;
+        }
+        return this.locations.get(this.pendingPosition);
+    }
+
+    /**
+     * Ends the pending reservation, for example after it failed, and enables every reserve button
+     * again. Does nothing when no reservation is pending.
+     */
+    public void clearPendingReservation() {
+        if (!isReservationPending()) {
+            return;
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
